Clicking one of the fifteen views on this screen hides it, and the user has no way to bring it back. The screen also creates a SeekBar and marks it visible, but it is never put on screen, so nobody can see or use it. Make that SeekBar appear along the bottom edge and let dragging it bring hidden views back, in their fixed order, ready to use again after each drag. Views the user has hidden should also stay hidden when the activity is recreated, for example on rotation, instead of all reappearing.

The header describes a screen of fifteen views that each hide themselves when clicked, followed by a chain of calls that ends by creating a SeekBar. Those two halves have nothing to do with each other today. The click handler on view14 sets it to INVISIBLE and stops there, and showSeekBar builds a SeekBar, sets it VISIBLE and returns.

The SeekBar half has a plain defect. VISIBLE is already the default for a new view, and visibility only means something once a view has a parent. The object lives in a local variable and is never added to any layout, so it becomes unreachable as soon as the method returns. Everything the chain does comes to nothing the user can see.

The hiding half is one-way. An INVISIBLE view receives no touches, so the view cannot undo its own click, and nothing else offers to. The only thing that does bring views back is recreation: the layout is inflated afresh and the platform does not save a view's visibility for us. So rotation restores everything at once, which is both the only recovery and one the user did not ask for.

Joining the two halves solves both problems with what is already there. The SeekBar becomes the control that brings views back, and the activity remembers which views were hidden. I want both together, because keeping hidden views hidden across rotation without offering a way back would take away the only recovery that exists, while a recovery control whose subject resets itself on rotation would feel arbitrary.

For the meaning of the slider I considered making its position the number of visible views, hiding as well as showing. That needs every click listener to report to the slider, or the position goes stale after the first click. A simpler contract avoids that: dragging right reveals every hidden view up to that position, dragging left never hides anything, and letting go returns the thumb to zero. Clicks remain the only way to hide, so the listeners need no change and there is no position to keep in step with them.

The slider needs the views as an ordered collection, so I keep view0 to view14 in an array field. Its length becomes the slider's maximum, which makes one step correspond to one view. Without that the SeekBar keeps its default maximum of 100, and most positions would lie beyond the last view. The array has to be filled before the chain runs, because showSeekBar reads it; filling it just after view14 is wired up satisfies that.

To put the bar on screen I use the activity's own addContentView, with FrameLayout parameters that ask for full width, wrapped height and bottom gravity. The content parent is a FrameLayout, so the gravity is honoured. The alternative is to declare the bar in the layout resource, but that goes beyond this class and makes the end of the chain pointless. The cost is that the bar overlays the layout's bottom strip, so whether one of the fifteen views sits under it still has to be checked on a small screen.

As an example, suppose the user hides view2 and view9. Under the present code they stay gone until the activity is recreated. Under the new code, dragging to position 5 walks indexes 0 to 4, so view2 returns and view9 stays hidden. Continuing to position 10 walks indexes 0 to 9 and view9 returns too. On release the thumb goes back to 0, and since a reveal with count 0 touches nothing, the callback caused by that reset is harmless without looking at fromUser.

The reveal only touches views whose visibility is INVISIBLE. That matches exactly what the click does, and it leaves alone any view that might be GONE for some other reason. It also makes repeated calls during one drag cheap, because views that are already showing are skipped.

For recreation I save a boolean per view, in array order, from onSaveInstanceState. With view2 and view9 hidden, the array holds true at indexes 2 and 9 and false elsewhere. On the way back onCreate receives the bundle and sets those two to INVISIBLE again; today the same rotation shows both. I prefer positions to resource ids in the bundle because the array order is already the slider's order, and a single ordering is easier to reason about.

Two inputs need care when restoring. On a first launch the bundle is null, and a bundle may also lack our entry, in which case getBooleanArray returns null. Both cases must leave the views as the layout defines them. The restore therefore only ever hides and never forces a view to VISIBLE, so a first launch looks the same for the fifteen views as it does now.

The SeekBar's own position is not worth saving. It has no id, so the platform does not store state for it, and a fresh one starts at zero, which is the resting position anyway. Keyboard input is slightly different from touch: arrow keys move the progress without a tracking gesture, so the thumb stays where the keys leave it. Stepping left and then right again still reveals, because every change runs the same reveal, so I accept that.

A few comments become false and have to change with the behaviour. The header says that onCreate keeps no fields and that the chain ends by creating a SeekBar, and the comment on showSeekBar says the bar is held only in a local variable. The call trace stays accurate, because the chain still ends in showSeekBar by the same route.

An instrumented test should pin down that the SeekBar is attached and has a maximum of 15, that with view2 and view9 hidden a progress of 5 restores only view2 and a progress of 10 restores view9 as well, and that lowering the progress hides nothing. It should also recreate the activity with one view hidden and check that this view alone is INVISIBLE afterwards. A launch with no saved state deserves a check too, since that is the path every user takes first.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of fifteen views that each hide themselves when clicked, then runs a long chain
- * of forwarding methods that ends by creating a SeekBar. It also constructs an EmptyRecord and
- * shows a toast. onCreate runs these steps in order and keeps no fields. The chain methods are
+ * of forwarding methods that ends by putting a SeekBar at the bottom of the screen. Dragging the
+ * SeekBar brings hidden views back, and hidden views stay hidden when the activity is recreated.
+ * It also constructs an EmptyRecord and shows a toast. onCreate runs these steps in order and keeps
+ * the fifteen views in a field for the SeekBar and the saved state. The chain methods are
  * declared in a different order from the one in which they call each other, so follow the calls
  * rather than the order in the file.
  */
@@ -9,13 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SeekBarChainActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // view0 to view14 in order. The SeekBar positions and the saved state both follow this order.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,14 @@
             @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }
         });
 
+        // Must be filled before the chain runs, because showSeekBar takes its maximum from it.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4,
+                view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Call trace: passToStageThree, passToStageTwo, passToStageOne, pipelineStart,
         // pipelineStep, pipelineForward, relayDispatch, routeDispatch, routeSeekBar, routeReveal,
         // revealSeekBar, then showSeekBar. That is eleven forwarding hops.
@@ -110,6 +128,37 @@
 
         Toast.makeText(this, getString(R.string.mufmflyteq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The platform does not save visibility, so without this every
+     * view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the recorded views again. With no saved state the layout is left as it is. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls from passToStageThree() ending in showSeekBar()
     void passToStageOne() { pipelineStart(); }
     void passToStageTwo() { passToStageOne(); }
@@ -118,12 +167,25 @@
     void routeDispatch() { routeSeekBar(); }
     void routeReveal() { revealSeekBar(); }
     /**
-     * End of the chain. It creates a SeekBar with this activity as its Context and sets it
-     * VISIBLE, and the SeekBar is held only in a local variable.
+     * End of the chain. It creates a SeekBar with one step per hideable view and lays it over the
+     * bottom edge of the screen. Dragging it right brings hidden views back, dragging it left
+     * hides nothing, and it returns to zero on release so that it can be used again.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(hideableViews.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                revealFirst(progress);
+            }
+            @Override public void onStartTrackingTouch(SeekBar bar) { }
+            @Override public void onStopTrackingTouch(SeekBar bar) { bar.setProgress(0); }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
     void pipelineStep() { pipelineForward(); }
     void relayDispatch() { routeDispatch(); }
@@ -135,4 +197,13 @@
     void pipelineStart() { pipelineStep(); }
     void pipelineForward() { relayDispatch(); }
 
+    /** Shows again those of the first count views that a click has hidden. */
+    private void revealFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
